The dialog for choosing linked vehicles loses its listener when Android recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back, but with no listener to report to, so the user's choice of vehicles is probably dropped without a sign. After a recreation the dialog should report to the same screen again when the listener is the host activity, a fragment that encloses the dialog, or a fragment in the same fragment manager. Any other kind of listener may behave as it does today, and existing callers must keep working unchanged.

The cause sits at the end of newInstance. Everything that describes the dialog goes into a Bundle that becomes fragment.arguments, but the listener is assigned directly to fragment.multiSelectListener. Android keeps the arguments of a fragment across a recreation. It does not keep ordinary properties, and the comment beside the assignment says as much: the listener is held on the instance rather than in the bundle.

When the activity is recreated, the fragment manager builds a new SelectLinkedVehiclesDialogFragment through its no-argument constructor and hands it the old arguments. It never calls newInstance, so nothing assigns multiSelectListener on the new object. The dialog then has its title, query and selected items, but no receiver. The property accepts null, so the inherited code that reports the selection probably skips the call quietly, and the user confirms a set of vehicles that nobody hears about.

The listener cannot simply move into the bundle with the other values. It is a live object, usually tied to a screen, and that screen is itself destroyed and rebuilt during the recreation. Even if the old object could be kept, it would refer to a dead view hierarchy. What can survive is a description of where the listener stands in relation to the dialog, because Android rebuilds the activity and the fragment tree in the same shape. So I record the position when state is saved and look up the new object at that position when the dialog is created again.

Three positions cover the ways a screen normally shows a dialog fragment. If it uses its child fragment manager, the screen encloses the dialog and can be reached through parentFragment. If it uses its parent fragment manager, the screen and the dialog are siblings in one manager. If an activity shows the dialog, the listener can be the activity itself. The vehicle details form calls newInstance, and as a fragment it falls under one of the first two cases if it passes itself as the listener. Whether it passes itself or a separate object still has to be checked.

For an enclosing fragment I store its distance in the chain of parents. Walking up the whole chain is worth the small extra code, because a form can show the dialog from a nested fragment while a fragment further up handles the result. For a sibling I use putFragment and getFragment on the fragment manager, which exist for exactly this kind of reference in saved state. Relying on the sibling's tag or container id would be weaker, since either can be missing or shared by several fragments.

putFragment throws if the fragment does not belong to the manager it is called on. I therefore call it only when the listener is added and its parentFragmentManager is the same object as the dialog's. getFragment returns null when the key is absent, but it throws when the key names a fragment that no longer exists. The reference and the sibling are saved in the same snapshot of the same manager, so on restore the sibling is present again before the dialog reaches onCreate.

Take a form that shows the dialog in its own child fragment manager and passes itself as the listener. Today, after a rotation, the new dialog has multiSelectListener equal to null. With the change, onSaveInstanceState finds the form at index 0 of the enclosing fragments and stores 0. The recreated dialog reads that 0, takes its direct parent, which is the new form instance, and assigns it as the listener. If the form's own parent were the listener, the stored value would be 1 and the lookup would go one level further up.

Now take a caller that passes an anonymous object which is neither an activity nor a fragment. The depth search gives -1, the activity comparison is false and the type check for Fragment is false, so nothing is stored. After a rotation none of the keys is present, getFragment returns null, and the listener stays null just as it does now. A null listener passed on purpose also stays null, because saving returns before it writes anything.

I considered a method through which the screen hands its listener over again after a recreation. It would also serve anonymous objects, but every screen would have to remember to call it, and forgetting it would bring back the same silent loss. Looking the receiver up inside the dialog needs nothing from callers, and the signature of newInstance stays as it is. If the form turns out to pass a separate object, implementing the interface on the form itself is a small follow-up there.

The lookup belongs in onCreate, because by then the dialog is attached, so parentFragment, activity and parentFragmentManager are all available. It runs only when savedInstanceState is present and multiSelectListener is still null. A dialog fresh from newInstance therefore keeps the listener it was given, and a listener that the inherited onCreate might have set is not overwritten. Neither new override reads vehicleRepository, so the rule that it must not be read before injection is unaffected.

Recreation can happen more than once while the dialog is open. After the first one, multiSelectListener refers to the new screen, so the next onSaveInstanceState records its position again. The result of the lookup goes through a safe cast to MultiSelectableItemListener, so an owner that does not implement the interface gives null and not a ClassCastException. The comparisons in the saving code use identity, since the question is whether the listener is that very object and not whether it is equal to it.

One arrangement stays uncovered on purpose: a listener fragment that lives in a different fragment manager without enclosing the dialog. Reaching it would mean searching other parts of the fragment tree, which may not be restored yet when the dialog's onCreate runs. The documentation on newInstance should say which receivers are found again, because a caller has no other way to learn that its choice of listener matters. The comment beside the assignment also has to point to the saved state, since the instance is no longer the only place that knows about the receiver.

A test should show the dialog from a fragment that implements MultiSelectableItemListener, recreate the activity, and check that multiSelectListener is the new fragment instance and not the old one. It should do this once through the child fragment manager and once through the parent fragment manager, with a third case for an activity as the listener. Two more cases should pin the limits: an anonymous listener and a null listener must both survive a recreation without an exception and end up as null. Recreating twice in a row would confirm that the position is saved again after a restore.

@@ -5,6 +5,10 @@
  * every row, and each holder reports back to this fragment as its SelectViewHolderListener. Which
  * rows start out checked depends on the selected items passed to newInstance, matched by id. The
  * repository is injected, so it must not be read before injection has run.
+ *
+ * The listener for the final selection is a live object and cannot be kept in the arguments.
+ * Instead, its position relative to this dialog is written to the saved state, and a recreated
+ * dialog looks up the activity or fragment that now stands at that position.
  */
 package com.norletix.go_app.views.dialog.select.types.vehicle
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go.common.model.Selectable
 import com.norletix.go_app.R
@@ -63,6 +68,20 @@
     override val selectableRepository: SelectableRepository
         get() = vehicleRepository
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog lacks the listener that newInstance assigned.
+        if (savedInstanceState != null && multiSelectListener == null) {
+            multiSelectListener =
+                findListenerOwner(savedInstanceState) as? MultiSelectableItemListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerOwner(outState)
+    }
+
     override fun createAdapter(): ListItemRecyclerViewAdapter<ListData> {
         return object : ListItemRecyclerViewAdapter<ListData>() {
             /**
@@ -91,10 +110,56 @@
         }
     }
 
+    /**
+     * Records where the listener stands relative to this dialog. Nothing is written for a
+     * listener that is neither the activity, an enclosing fragment nor a fragment in the same
+     * fragment manager.
+     */
+    private fun saveListenerOwner(outState: Bundle) {
+        val listener: Any = multiSelectListener ?: return
+        val depth = enclosingFragments().indexOfFirst { it === listener }
+        when {
+            depth >= 0 -> outState.putInt(STATE_LISTENER_DEPTH, depth)
+            listener === activity -> outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true)
+            // putFragment throws for a fragment that belongs to another manager.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    /**
+     * Returns the object at the position written by saveListenerOwner, or null if none was
+     * written.
+     */
+    private fun findListenerOwner(state: Bundle): Any? {
+        return when {
+            state.containsKey(STATE_LISTENER_DEPTH) ->
+                enclosingFragments().elementAtOrNull(state.getInt(STATE_LISTENER_DEPTH))
+            state.getBoolean(STATE_LISTENER_IS_ACTIVITY) -> activity
+            else -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+        }
+    }
+
+    /**
+     * The fragments around this dialog, starting with its direct parent at index 0.
+     */
+    private fun enclosingFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
     companion object {
 
         const val TAG = "SelectLinkedVehiclesDialog"
 
+        private const val STATE_LISTENER_DEPTH = "com.norletix.go_app.listener_depth"
+        private const val STATE_LISTENER_IS_ACTIVITY = "com.norletix.go_app.listener_is_activity"
+        private const val STATE_LISTENER_FRAGMENT = "com.norletix.go_app.listener_fragment"
+
+        /**
+         * The listener is found again after a recreation if it is the host activity, a fragment
+         * that encloses the dialog, or a fragment in the same fragment manager. Any other
+         * listener is lost when the dialog is recreated.
+         */
         fun newInstance(
             @StringRes titleResourceId: Int,
             key: String,
@@ -113,7 +178,8 @@
                 putInt("com.norletix.go_app.toolbar_title", titleResourceId)
             }
             fragment.arguments = bundle
-            // The listener is held on the instance rather than in the bundle.
+            // The listener is held on the instance rather than in the bundle. After a recreation
+            // onCreate looks it up again from the saved state.
             fragment.multiSelectListener = listener
             return fragment
         }
